When text holds a character that the requested charset cannot represent, such as an unpaired surrogate in UTF-8 or a euro sign in ISO-8859-1, encoding it with the URI set puts a bare ? into the result. That reads as the start of a query the caller never wrote. Such stand-in bytes should always come out percent-encoded, while a ? really present in the text stays as it is.

The cause is that encode makes its keep-or-escape decision from byte values alone. It calls s.getBytes(enc), which never fails on a character the charset cannot express; it silently puts in the charset's replacement, and for UTF-8 and ISO-8859-1 that is the single byte 3F, a question mark. By the time the loop runs unescapedSet.get(c), that byte looks exactly like a question mark from the text. The URI set keeps ? because it is a delimiter, so a substitution the caller knows nothing about turns into URI structure.

Take "a\uD800b" in UTF8 with the URI set. The bytes are 61 3F 62, and the present test keeps all three, giving "a?b": a path "a" with a query "b". With the new condition the middle byte is known to be a substitute, so the result is "a%3Fb". Likewise "5€" in ISO-8859-1 gives "5?" today and "5%3F" afterwards. A genuine "a?b" has the same bytes as the first example but no substituted position, so it still comes out as "a?b". The component set does not list ?, so it already writes %3F in both failing cases.

Dropping ? from the URI set would break every real query string, and the bytes alone cannot tell the two cases apart, so I need to know which positions were substituted. A CharsetEncoder can say: left at its default it reports malformed or unmappable input instead of replacing it. I run one over the same string, and each time it stops I let it replace just the offending characters, note the byte range it wrote, and go back to reporting. Throwing an exception would be stricter, but text that encodes today would start to fail. Encoding the pieces between bad characters separately is also tempting, but in UTF-16 each piece would get its own byte order mark, whereas one encoder keeps its state throughout.

I keep getBytes as the source of the bytes. It comes first, so an unknown charset name still ends in UnsupportedEncodingException before Charset.forName sees it, and the byte count and order do not move. The second pass only supplies positions. Its buffer is sized from maxBytesPerChar, which also covers replacements, so it cannot run out of room halfway. The price is encoding the text twice, which I accept for strings of URI length. Where a replacement spans several bytes, the whole range is escaped; that decodes to the same bytes even if some of them were kept literally before.

The header comment says the choice depends only on the set of byte values, so it needs a sentence on the exception. Tests should pin an unpaired surrogate at the start, middle and end of the text, two in a row, a string mixing a real ? with a substituted one, and an unmappable character in ISO-8859-1. A valid surrogate pair should still give its four escaped UTF-8 bytes, and an unknown charset name should still raise UnsupportedEncodingException.

@@ -2,11 +2,18 @@
  * Percent-encodes a string by converting it to bytes in a charset and writing each byte either as
  * itself or as %XX in uppercase hex. The choice depends on a set of byte values that are left
  * unescaped. The component set keeps letters, digits and -_.!~*'(), while the URI set also keeps
- * ;/?:@&=+$,# so that URI delimiters survive.
+ * ;/?:@&=+$,# so that URI delimiters survive. Bytes that stand in for a character the charset
+ * cannot represent are always escaped, whatever the set says.
  */
 package com.calravio.cs.util.conversion;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.BitSet;
 
 public class URIEncoder
@@ -107,6 +114,31 @@
 		byte[] bytes = null;
 		bytes = s.getBytes(enc);
 
+		// getBytes silently replaces characters the charset cannot represent, usually with '?'.
+		// A second pass marks the positions of those bytes, so that they are not mistaken for
+		// delimiters.
+		BitSet substituted = new BitSet(bytes.length);
+		CharsetEncoder encoder = Charset.forName(enc).newEncoder();
+		CharBuffer in = CharBuffer.wrap(s);
+		ByteBuffer out = ByteBuffer.allocate(
+				(int) Math.ceil(s.length() * (double) encoder.maxBytesPerChar()));
+
+		CoderResult result = encoder.encode(in, out, true);
+		while (result.isError())
+		{
+			int start = out.position();
+			in.limit(in.position() + result.length());
+			encoder.onMalformedInput(CodingErrorAction.REPLACE);
+			encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			encoder.encode(in, out, true);
+			substituted.set(start, out.position());
+
+			in.limit(s.length());
+			encoder.onMalformedInput(CodingErrorAction.REPORT);
+			encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			result = encoder.encode(in, out, true);
+		}
+
 		StringBuffer encoded = new StringBuffer(bytes.length + MAX_TYPICAL_INCREASE);
 
 		for (int i = 0; i < bytes.length; ++i)
@@ -125,7 +157,7 @@
 				c = bytes[i];
 			}
 
-			if (unescapedSet.get(c))
+			if (unescapedSet.get(c) && !substituted.get(i))
 			{
 				encoded.append((char) c);
 			}
